Virtualization copies a native service's attributes onto its virtual service, and the update path reruns the file-link copy each time. A rerun adds every native file link again, so the virtual service collects one more copy of the same link with each update. Also, every copy method clears its working lists after handing them to the registry; those lists can be the native slot's own values or the values just given to the virtual service. The copy should leave the native service untouched, write values that stay intact, and be safe to repeat. Links with the same URI should appear only once, and duplicates already on a virtual service should collapse on the next copy.

All four copy methods follow the same pattern. Each one allocates a working collection once, before its loop over the Service type's attributes. It fills the collection, passes it to the virtual service, and calls clear() on it so the next iteration can reuse it. Relationships are the one partial exception: they allocate a fresh list per attribute, but they still clear it after handing it to setRelationShipValue. That pattern is only safe if every receiver copies what it is given, and nothing in this class guarantees that.

The slot copy shows the problem most clearly. nativeSlotValues is assigned straight from nativeSlot.getValues() and is cleared at the end of the iteration. If the slot returns its own live collection, which is likely, that empties the native service's slot. Yet the comment on the sp field says the native service is only read. In the single-occurrence branch, that same collection is also passed to createSlot. For non-international data types, createSlot hands the list straight to clcm.createSlot. So unless the life-cycle manager copies it, the new virtual slot and the native slot end up sharing one list, and the clear() wipes both. The multi-occurrence and empty-virtual branches pass the reused slotValues buffer and then clear it, so they have the same risk for the virtual slot.

File links have a different problem. For each file attribute, the code rebuilds the native links and the existing virtual links as new ExternalLink objects and puts them into a HashSet. A HashSet only removes duplicates through equals. Freshly created links have no identity beyond the object itself, so equals probably compares identity, and no two of them ever match. The virtual links are kept and every native link is appended on every run. copyAtUpdate refreshes only file attributes and is the update path of the OData virtualization, so each update adds a full new set of native links.

For example, suppose a virtual service's Documents attribute holds one link to u1 that an earlier copy brought over, and the native service still has u1. Today the result is two links to u1, then three after the next update, and so on. With the new rule the result is one link to u1, and it stays that way on every later run. If the virtual service already holds two links to u1 from past runs, the next copy collapses them into the first one.

For file links I match on the external URI, compared as an exact string. The URI is the only stable thing the code already reads from each link. It is what createExternalLink is called with, and the OData path already treats a link as meaningful only when getExternalURI() is non-null. Names and descriptions can differ between two links to the same document, so matching on them would miss real duplicates. A link with a null URI cannot be compared, so it is always kept, exactly as today. URIs that differ only in case or a trailing slash are treated as different, which is the conservative choice.

To keep ordering predictable, the merged file links go into an ArrayList, and a separate HashSet of URIs records what has been taken. Virtual links are copied first and native links after them, each in its source order, and the first link with a given URI wins. Today the HashSet gives no order at all, so this is a small improvement and cannot break any order callers depended on. I reshape copyExternalLinks to take the shared URI set instead of the unused file-attribute parameter. The creation of a single link copy moves into copyExternalLink, with the same createExternalLink, setName, setDescription and addSlots calls as before. Both methods are private, so no other class is affected.

I considered giving ExternalLink copies some equality wrapper, or passing the existing link objects through unchanged. Either would change what the virtual service receives. The comments state that it gets fresh link instances, and I keep that.

For the aliasing problem, the fix is to stop reusing collections, not to copy defensively at every call site. Each slot, classification attribute and file attribute gets its own list, declared inside the loop. That list is handed to the registry and never touched again, so all the clear() calls go away. For slots, a small getSlotValues helper copies a slot's values into a new ArrayList, or returns an empty one when the slot is null. The merge then works only on private copies, and neither the native slot nor the old virtual slot is modified.

This also removes a quiet carry-over between iterations. Today, when a later slot has no native counterpart, nativeSlotValues still points at the previous native slot's collection. It only reads as empty because of the clear(). With a fresh list per slot, that dependency is gone.

The slot merge semantics must stay exactly as they are. With a non-empty virtual slot, a single-occurrence slot takes the native values. A multi-occurrence slot keeps the virtual values and appends native values that are not among the virtual ones. Today that check is against slotValues at a moment when it holds only the virtual values, because newSlotValues is collected separately. So I check against virtualSlotValues, which gives the same result, including the documented behaviour that a value repeated only in the native list is not filtered. For example, virtual [a, b] and native [b, c] still give [a, b, c], and virtual [a] with native [b, b] still gives [a, b, b].

The condition "virtual slot present and has values" becomes "the copied virtual values are not empty", which is equivalent. One thing changes in the debug line: in the single-occurrence branch it used to print the empty buffer, and now it prints the values actually written.

Classifications and relationships keep their merge rule unchanged: virtual values first, then native values not already contained, checked against the growing list. Only the allocation moves into the loop and the trailing clear() goes away. I leave the relationship list's own allocation alone because it is already per attribute.

I also leave the single-occurrence case where the native slot is missing as it is. It writes an empty slot over a virtual value, and the method comment explicitly warns that it may overwrite virtual values. Changing that is a separate decision. No new imports are needed, since ArrayList, HashSet and Collection are already in use.

The comments need updating in several places. The class header gains a sentence on URI matching and on the native service staying untouched. The file-copy javadoc mentions matching by URI. The comments on the old reused buffers disappear. copyAll and copyAtUpdate now say that repeating them adds nothing new. The callers keep the same signatures and the same exceptions, and the Documents skip for importer documents and the OData path are unchanged.

A test should run copyAtUpdate twice on the same pair and assert that each file attribute holds the same number of links after both runs, with one link per URI. It should seed a virtual service with two links to the same URI and check that one remains. It should check that the native slot values are unchanged after copyAll, and that the virtual slots written by copyAll still hold their values once the call returns. A multi-occurrence slot with virtual [a, b] and native [b, c] should still produce [a, b, c].

@@ -4,7 +4,10 @@
  * description, walks one kind of attribute (slots, classifications, file links or relationships)
  * and writes the merged values onto the virtual service. Where the virtual service already has
  * values, those come first and native values not yet present are appended; otherwise the native
- * values are taken as they are. copyAll runs all four copies in a fixed order, while copyAtUpdate
+ * values are taken as they are. File links are matched by their external URI, so a link whose URI
+ * is already present on the virtual service is not added a second time. The native service is never
+ * modified, and every collection handed to the virtual service belongs to it alone, which makes
+ * repeating a copy safe. copyAll runs all four copies in a fixed order, while copyAtUpdate
  * refreshes only the file attributes.
  */
 package com.zallador.synenia.api.csom.runtime.impl.virtualization;
@@ -99,10 +102,6 @@
 		SyneNiaTypeDescription serviceType = getServiceType();
 
 		Collection<String> slotAttributes = serviceType.getSlotNames();
-		// slotValues is a merge buffer reused across slots and cleared at the end of each
-		// iteration.
-		Collection<String> slotValues = new ArrayList<String>();
-		Collection<String> nativeSlotValues = new ArrayList<String>();
 		for (String slotAttriute : slotAttributes) {
 			SyneNiaSlotDescription slotDesc = serviceType.getSlotDescription(slotAttriute);
 			// Read-only attribute values are set by the registry. So, skip.
@@ -113,36 +112,32 @@
 			// data type.
 			SlotTypeAttribute attribute = new SlotTypeAttribute(slotDesc);
 
-			Slot nativeSlot = sp.getNativeService().getSlot(slotAttriute);
-			if (nativeSlot != null) {
-				nativeSlotValues = nativeSlot.getValues();
-			}
-			Slot vSlot = sp.getVirtualService().getSlot(slotAttriute);
-			Collection<String> newSlotValues = new ArrayList<String>(); // This has elements which are present in nativeSlotValues and not present in SlotValues
+			// Both value lists are private copies, so the merge below never changes the native slot
+			// or the virtual slot it replaces, and nothing read for one slot carries over to the next.
+			Collection<String> nativeSlotValues = getSlotValues(sp.getNativeService().getSlot(slotAttriute));
+			Collection<String> virtualSlotValues = getSlotValues(sp.getVirtualService().getSlot(slotAttriute));
+			// Each slot gets a list of its own, which is handed to the new slot and never reused.
+			Collection<String> slotValues = new ArrayList<String>();
 
 			// If user has set attribute value for virtual service, do not
 			// overwrite it except for single occurrence attributes.
-			Slot newSlot;
-			if (vSlot != null && vSlot.getValues().size() > 0) {
+			if (!virtualSlotValues.isEmpty()) {
 				// A single-occurrence slot takes the native values and replaces what the virtual
 				// service had; for example, virtual [v1] and native [n1] give [n1].
 				if ("1".equals(slotDesc.getMaxOccurs())) {
-					newSlot = createSlot(attribute, nativeSlotValues);
+					slotValues.addAll(nativeSlotValues);
 				} else {
 					// For a multi-occurrence slot, virtual values keep their order and native
 					// values missing from them are appended: virtual [a, b] and native [b, c]
 					// yield [a, b, c]. A value repeated in the native list alone is not filtered,
-					// because each value is checked only against slotValues.
-					slotValues.addAll(vSlot.getValues());
+					// because each value is checked only against the virtual values.
+					slotValues.addAll(virtualSlotValues);
 					for (String string : nativeSlotValues) {
-						if(!slotValues.contains(string)) {
-							newSlotValues.add(string);
+						if (!virtualSlotValues.contains(string)) {
+							slotValues.add(string);
 						}
 					}
-					slotValues.addAll(newSlotValues);
-					newSlot = createSlot(attribute, slotValues);
 				}
-
 			}
 			// If virtual service attribute value is empty, copy the native
 			// service attribute value.
@@ -150,16 +145,13 @@
 				// When the virtual slot is absent or empty, the native values are copied as they
 				// are.
 				slotValues.addAll(nativeSlotValues);
-				newSlot = createSlot(attribute, slotValues);
 			}
 
 			logger.debug("copySlotAttributeValues: " + slotAttriute + ", values: " + slotValues);
 
-			// The rebuilt slot is added to the virtual service, and both buffers are then cleared
-			// for the next slot.
-			sp.getVirtualService().addSlot(newSlot);
-			slotValues.clear();
-			nativeSlotValues.clear();
+			// The rebuilt slot is added to the virtual service. Its value list is not touched
+			// afterwards.
+			sp.getVirtualService().addSlot(createSlot(attribute, slotValues));
 		}
 	}
 
@@ -193,7 +185,25 @@
 
 
 	/**
-	 * Copies the file attribute values. 
+	 * Returns a private copy of the values of the slot, or an empty list when there is no slot.
+	 * The copy keeps the merge from changing the collection that the slot itself holds.
+	 *
+	 * @param slot
+	 * @return
+	 * @throws JAXRException
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> getSlotValues(Slot slot) throws JAXRException {
+		Collection<String> values = new ArrayList<String>();
+		if (slot != null) {
+			values.addAll(slot.getValues());
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the file attribute values. Links are matched by their external URI: a link whose URI
+	 * has already been copied for the same attribute is not added again.
 	 *
 	 * @throws JAXRException
 	 * @throws CLLException
@@ -208,12 +218,6 @@
 		} else {
 			
 			Collection<SyneNiaFileAttribute> fileAttributes = getServiceType().getFileAttributes();
-			Collection<ExternalLink> fileAttributeValues = new HashSet<ExternalLink>();
-
-			// These sets are reused for each file attribute and cleared at the end of each
-			// iteration.
-			Collection<ExternalLink> copyNativeExternaLinks = new HashSet<ExternalLink>();
-			Collection<ExternalLink> coptyVirtualExternaLinks = new HashSet<ExternalLink>();
 
 			for (SyneNiaFileAttribute fileAttribute : fileAttributes) {
 				Collection<ExternalLink> nativeOldExternalLinks = sp.getNativeService().getFileAsExternalLink(fileAttribute);
@@ -236,28 +240,23 @@
 					throw CLLException.createCLLException("INMCLE0288", ((SyneNiaRegistryService)connection.getRegistryService()).getErrorMessageLocale(), e, new Object[]{VSProcessingStepsAdapter.getErrorReason(e)});
 				}
 
-				// Native links are rebuilt as new ExternalLink objects, so the virtual service is
-				// given fresh link instances rather than the native ones.
-				copyExternalLinks(copyNativeExternaLinks, fileAttribute, nativeOldExternalLinks);
-
+				// Every link is rebuilt as a new ExternalLink object, so the virtual service is
+				// given fresh link instances rather than the native ones. Existing virtual links
+				// come first and native links follow, each in their original order. A link whose
+				// URI has already been taken is dropped: a native link that an earlier copy brought
+				// over is not added again, and virtual links that share a URI collapse into the
+				// first of them. Links without a URI are always kept.
+				Collection<ExternalLink> fileAttributeValues = new ArrayList<ExternalLink>();
+				Collection<String> copiedUris = new HashSet<String>();
 				if (RegistryUtil.isNotEmpty(virtualOldExternalLinks)) {
-					// Existing virtual links are rebuilt the same way and added before the native
-					// copies.
-					copyExternalLinks(coptyVirtualExternaLinks, fileAttribute, virtualOldExternalLinks);
-					fileAttributeValues.addAll(coptyVirtualExternaLinks);
-					fileAttributeValues.addAll(copyNativeExternaLinks);
+					copyExternalLinks(fileAttributeValues, copiedUris, virtualOldExternalLinks);
 				}
-				else {
-					fileAttributeValues.addAll(copyNativeExternaLinks);
-				}
+				copyExternalLinks(fileAttributeValues, copiedUris, nativeOldExternalLinks);
+
 				logger.debug("copyFileAttrValues: " + fileAttribute+ ", values: " + fileAttributeValues);
-				// The merged set for this attribute is written to the virtual service in a single
-				// call.
+				// The merged list for this attribute is written to the virtual service in a single
+				// call and belongs to it from then on.
 				sp.getVirtualService().setFileWithExternalLink(fileAttribute, fileAttributeValues, true);
-
-				copyNativeExternaLinks.clear();
-				coptyVirtualExternaLinks.clear();
-				fileAttributeValues.clear();
 
 			}
 		}	
@@ -275,11 +274,12 @@
 		Collection<SyneNiaClassificationAttribute> classficationAttributes = getServiceType()
 				.getClassificationAttributes();
 
-		Collection<Object> classificationAttributeValues = new ArrayList<>();
-
 		for (SyneNiaClassificationAttribute classficationAttribute : classficationAttributes) {
 			Collection<Object> nativeValues = sp.getNativeService().getClassificationValue(classficationAttribute);
 			Collection<Object> virtualValues = sp.getVirtualService().getClassificationValue(classficationAttribute);
+			// Each attribute gets a list of its own; it is handed to the virtual service and not
+			// cleared or reused afterwards.
+			Collection<Object> classificationAttributeValues = new ArrayList<>();
 			// Virtual values come first, then native values not already present by equals; for
 			// example, virtual [X] and native [X, Y] give [X, Y]. With no virtual values, the
 			// native ones are copied as they are.
@@ -297,8 +297,6 @@
 			logger.debug(
 					"copyClassificationAttrValues: " + classficationAttribute.getName() + ", values: " + classificationAttributeValues);
 			sp.getVirtualService().setClassificationValue(classficationAttribute, classificationAttributeValues);
-			// The one list is reused across attributes, so it must be cleared after each write.
-			classificationAttributeValues.clear();
 		}
 	}
 
@@ -333,8 +331,8 @@
 
 
 				logger.debug("copyRelationshipAttrValues: " + relAttribute.getName() + ", values: " + relAttributeValues);
+				// The list now belongs to the virtual service, so it is not cleared here.
 				sp.getVirtualService().setRelationShipValue(relAttribute, relAttributeValues);
-				relAttributeValues.clear();
 			}
 		}
 	}
@@ -355,28 +353,47 @@
 	}
 	
 	/**
+	 * Appends a fresh copy of each source link to externaLinks. A link whose external URI is
+	 * already in copiedUris is skipped, and the URI of every copied link is recorded there, so
+	 * calls sharing one copiedUris never produce two links with the same URI. Links without a
+	 * URI are always copied.
+	 * 
+	 * @param externaLinks
+	 * @param copiedUris
+	 * @param sourceLinks
+	 * @throws JAXRException
+	 */
+	private void copyExternalLinks(Collection<ExternalLink> externaLinks, Collection<String> copiedUris, Collection<ExternalLink> sourceLinks) throws JAXRException {
+		
+		// Each source link yields at most one new link that is added to the caller's collection;
+		// the collection is not cleared here.
+		for (ExternalLink elink : sourceLinks) {
+
+			String uri = elink.getExternalURI();
+			if (uri != null && !copiedUris.add(uri)) {
+				logger.debug("copyExternalLinks: skipping link with duplicate URI " + uri);
+				continue;
+			}
+			externaLinks.add(copyExternalLink(elink));
+		}
+	}
+
+	/**
 	 * Construct external link with the required values.
 	 * 
-	 * @param externaLinks
-	 * @param fileAttribute
-	 * @param externalLinkNativeValues
-	 * @throws JAXRException
-	 */
-	private void copyExternalLinks(Collection<ExternalLink> externaLinks, SyneNiaFileAttribute fileAttribute, Collection<ExternalLink> externalLinkNativeValues) throws JAXRException {
-		
-		// Each source link yields one new link that is added to the caller's collection; the
-		// collection is not cleared here.
-		for (ExternalLink elink : externalLinkNativeValues) {
-
-			String uri = elink.getExternalURI();
-			// The new link gets the source URI and an empty description at creation. Its name and
-			// description are then copied over, and all slots of the source link are added.
-			ExternalLink externalLink = getLCM().createExternalLink(uri, "");
-			externalLink.setName(elink.getName());
-			externalLink.setDescription(elink.getDescription());
-			externalLink.addSlots(elink.getSlots());
-			externaLinks.add(externalLink);
-		}
+	 * @param elink
+	 * @return
+	 * @throws JAXRException
+	 */
+	private ExternalLink copyExternalLink(ExternalLink elink) throws JAXRException {
+
+		// The new link gets the source URI and an empty description at creation. Its name and
+		// description are then copied over, and all slots of the source link are added.
+		ExternalLink externalLink = getLCM().createExternalLink(elink.getExternalURI(), "");
+		externalLink.setName(elink.getName());
+		externalLink.setDescription(elink.getDescription());
+		externalLink.addSlots(elink.getSlots());
+		return externalLink;
 	}
 
 	private void cloneODataWebdav() throws CLLException, JAXRException {
@@ -421,6 +438,8 @@
 			throws JAXRException, CLLException {
 		// The steps run in this order: slots, classifications, files, relationships. Each writes
 		// only to the virtual service, and an exception from one step stops the later ones.
+		// Running copyAll again for the same pair adds no further values, since values and file
+		// link URIs already on the virtual service are not appended a second time.
 		AttributeCopy ac = new AttributeCopy(connection, sp);
 		ac.copySlotAttributeValues();
 		ac.copyClassificationAttrValues();
@@ -440,7 +459,8 @@
 			throws JAXRException, CLLException {
 		AttributeCopy ac = new AttributeCopy(connection, sp);
 		// On update only file attributes are refreshed; the virtual service's slot, classification
-		// and relationship values stay as they are.
+		// and relationship values stay as they are. Native links whose URI is already on the
+		// virtual service are not added again, so repeated updates do not multiply them.
 		ac.copyFileAttrValues();
 	}
 }
